When a Lotus Person document has dates that cannot be used, the contact reader mostly says nothing. A Birthday or Anniversary typed in as text is silently dropped. A GoogleExtraDates entry without the label~|~date form is silently skipped. When an extra date fails to parse, the warning only repeats the parser's message, so nobody can tell which entry was bad. A non-text value in GoogleExtraDates even aborts reading the whole contact.

Each unusable value should be skipped with a warning that names the item or entry. Blank items should stay quiet. Every usable date should still sync as it does today.

The constructor reads Birthday and Anniversary with getItemValue and uses the first value only when it is a Notes DateTime. When the item holds anything else, for example text someone typed as "12/03/1980", both blocks fall through without a trace. The comment above the Birthday block presents this as intended, but from the user's side a birthday simply never reaches Google. There is nothing in the log to explain why.

AddExtraDates is where most of the weakness lies. It declares the item value as Vector<String> and loops with a String variable, but the Notes API hands back a raw Vector. The cast to String therefore happens in the loop header, outside the try. A number or DateTime value in GoogleExtraDates throws ClassCastException out of AddExtraDates and then out of the constructor, which LotusContact calls while building its Dates. One odd value costs the whole contact. Inside the loop, an entry where indexOf("~|~") is not greater than zero is skipped with no message. When parseDate throws, the warning is built from Lang.Log_LotusContDatesCantAddExtra and ex.getMessage() alone, so the entry that failed goes unnamed.

My approach covers each case. For Birthday and Anniversary I add an else branch for a non-empty item that is not a DateTime, and both branches call one small helper. The helper logs the item name, the value's class and the value itself. In AddExtraDates I loop over Object and skip non-text values with a warning instead of letting the cast fail. A missing separator or empty label gets its own warning. An empty date after the separator is caught before parsing. The parse-failure warning keeps the Lang message and adds the offending entry after it. The log already has one format for this failure, and I would rather add context than replace text that is probably localised.

I considered adding new message keys to Lang for the new warnings. That would reach into another class just for log lines, so the new messages stay as plain format strings here. I also considered catching NotesException from toJavaDate so that a broken Birthday could not stop the contact either. But the constructor declares NotesException, and its callers probably rely on getting it for real Notes failures. I leave that path alone.

The main edge case is noise. A Notes text field that was created but never filled usually comes back as a one-element vector holding an empty string, not as an empty vector. If I warned on every non-DateTime value, every contact without a birthday would produce a warning. The helper therefore stays silent for blank strings. AddExtraDates does the same for blank entries, which today are skipped silently, since indexOf returns -1 for them. A null element is unlikely from Notes, but the messages use String.valueOf-style formatting, so it cannot throw. An entry whose label is only spaces still passes the ind > 0 test as before. I keep that behaviour, because changing which entries count as valid is not this task.

Some examples. Take GoogleExtraDates holding "wedding~|~2001-06-15" and "party2001-07-01". Today the first becomes a Dates entry labelled "wedding" and the second vanishes. Afterwards the first is the same, and the second produces a warning quoting "party2001-07-01" and saying it has no label~|~date form. Take "holiday~|~15.06.2001". Today the log shows the Lang message with only the parser's complaint. Afterwards the same text is followed by (entry "holiday~|~15.06.2001"), and the entry is still skipped while the rest are read. A Birthday item holding the text "12/03/1980" still leaves Birthday unset, but the log now says that item Birthday holds a String value "12/03/1980" instead of a date.

Nothing changes for valid data. The DateTime branches, the "anniversary" label, the order in which Anniversary and the extras are added to Dates, and the date-only parsing are all untouched. The only behaviour a caller notices besides logging is that a non-text GoogleExtraDates value no longer throws ClassCastException out of the constructor. Such a value is now skipped, and the remaining entries and the rest of the contact are read. Two comments need updating to stay true: the one above the Birthday block and the Javadoc of AddExtraDates, since skipped entries are now logged.

A test should pin down the following. A Birthday given as a non-empty string yields no Birthday and one warning. An empty-string Birthday or Anniversary yields no warning. A GoogleExtraDates vector mixing a valid entry, an entry without separator, an entry with an empty date, an unparsable date and a non-String value yields exactly one Dates entry and four warnings, each containing its entry. A mock Document returning such vectors from getItemValue is enough.

Finally, log level. These are data problems the user can fix in Notes, not program errors, so warn matches the existing catch block. The label~|~date form is probably written by the creator side, and it stays exactly as it is. Only reading becomes more talkative.

@@ -26,7 +26,8 @@
     public LotusContactDates(Document lotusDoc, LotusContact parent) throws NotesException {
         super(parent);
         _lotusDoc = lotusDoc;
-        // Only a Notes DateTime value is used; an empty or text item leaves Birthday unset.
+        // Only a Notes DateTime value is used; an empty item leaves Birthday unset quietly, any
+        // other value (such as typed text) also leaves it unset but is logged.
         Vector dt = _lotusDoc.getItemValue("Birthday");
         if (dt.size() != 0 && dt.get(0) instanceof DateTime) {
             Date javaDate = ((DateTime) dt.get(0)).toJavaDate();
@@ -37,6 +38,8 @@
             this.Birthday = com.google.gdata.data.DateTime.parseDate(calDate.get(Calendar.YEAR)
                     + "-" + StringUtils.formatNumber(calDate.get(Calendar.MONTH) + 1, 2) + "-" +
                     StringUtils.formatNumber(calDate.get(Calendar.DAY_OF_MONTH), 2));
+        } else if (dt.size() != 0) {
+            warnNotADate("Birthday", dt.get(0));
         }
         dt = _lotusDoc.getItemValue("Anniversary");
         if (dt.size() != 0 && dt.get(0) instanceof DateTime) {
@@ -49,35 +52,64 @@
                     StringUtils.formatNumber(calDate.get(Calendar.DAY_OF_MONTH), 2));
             // Labelled "anniversary", the key the creator looks for when writing back.
             this.Dates.add(new AbstractMap.SimpleEntry<String, com.google.gdata.data.DateTime>("anniversary", t));
+        } else if (dt.size() != 0) {
+            warnNotADate("Anniversary", dt.get(0));
         }
 
         AddExtraDates();
     }
 
     /**
-     * Parses label~|~date entries written by the creator; an entry without the separator or with
-     * an empty label is skipped.
+     * Parses label~|~date entries written by the creator. Blank entries are skipped quietly; an
+     * entry that is not text, lacks the separator, has an empty label or has no date is skipped
+     * with a warning naming the entry.
      */
     private void AddExtraDates() throws NotesException {
-        Vector<String> extraDates = _lotusDoc.getItemValue("GoogleExtraDates");
+        Vector extraDates = _lotusDoc.getItemValue("GoogleExtraDates");
         if (extraDates.size() <= 0) return;
-        for (String extraDate : extraDates) {
+        for (Object entry : extraDates) {
+            if (!(entry instanceof String)) {
+                // Skipped here instead of failing the cast, which would abort the whole contact.
+                _log.warn(String.format("GoogleExtraDates entry %s (%s) is not text and is skipped",
+                        String.valueOf(entry), entry == null ? "null" : entry.getClass().getSimpleName()));
+                continue;
+            }
+            String extraDate = (String) entry;
+            if (extraDate.trim().length() == 0) continue;
             try {
                 int ind = extraDate.indexOf("~|~");
-                if (ind > 0) {
-                    String nm = extraDate.substring(0, ind);
-                    String vl = extraDate.substring(ind + "~|~".length()).trim();
-                    com.google.gdata.data.DateTime dt = com.google.gdata.data.DateTime.parseDate(vl);
-                    // Marked date-only so the time part is dropped.
-                    dt.setDateOnly(true);
-                    Dates.add(new AbstractMap.SimpleEntry<String, com.google.gdata.data.DateTime>(nm, dt));
+                if (ind <= 0) {
+                    _log.warn(String.format("GoogleExtraDates entry \"%s\" is not in label~|~date form and is skipped",
+                            extraDate));
+                    continue;
                 }
+                String nm = extraDate.substring(0, ind);
+                String vl = extraDate.substring(ind + "~|~".length()).trim();
+                if (vl.length() == 0) {
+                    _log.warn(String.format("GoogleExtraDates entry \"%s\" has no date and is skipped", extraDate));
+                    continue;
+                }
+                com.google.gdata.data.DateTime dt = com.google.gdata.data.DateTime.parseDate(vl);
+                // Marked date-only so the time part is dropped.
+                dt.setDateOnly(true);
+                Dates.add(new AbstractMap.SimpleEntry<String, com.google.gdata.data.DateTime>(nm, dt));
             }
             catch(RuntimeException ex) {
-                // A date that fails to parse is logged and skipped; the remaining entries are
-                // still read.
-                _log.warn(String.format(Lang.Log_LotusContDatesCantAddExtra, ex.getMessage()));
+                // A date that fails to parse is logged together with its entry and skipped; the
+                // remaining entries are still read.
+                _log.warn(String.format(Lang.Log_LotusContDatesCantAddExtra, ex.getMessage())
+                        + String.format(" (entry \"%s\")", extraDate));
             }
         }
     }
+
+    /**
+     * Logs a Birthday or Anniversary value that is not a Notes date; blank text, which Notes
+     * returns for an empty field, is not reported.
+     */
+    private static void warnNotADate(String itemName, Object value) {
+        if (value instanceof String && ((String) value).trim().length() == 0) return;
+        _log.warn(String.format("Lotus item %s holds a %s value \"%s\" instead of a date and is not synced",
+                itemName, value == null ? "null" : value.getClass().getSimpleName(), String.valueOf(value)));
+    }
 }
